The address list handed across to the native side is read element by element: the consumer calls len once and then get for every index, each time a network change is reported. Both accessors first branch on the list's mode, yet every branch does exactly the same thing. The constructor likewise spells out four branches to choose between only two counts. This per-element branching is pure overhead on a path that runs for every address and DNS server. Reads should go straight to the backing list and the stored count, with identical results for every mode.

The class wraps an ArrayList of address strings behind the StringList interface. Callers on the other side probably iterate it by asking for len and then calling get for each index in turn. Both accessors switch on this.mode. In get, the cases for 0, 1, 3 and the default all return list.get((int) index), and the comment in the first case already says that every mode reads the same list. In len, all four cases return this.count. The mode has no influence on either result, so each element read pays for a field load and a table dispatch that decide nothing.

The constructor has the same shape. Its switch has four arms. Cases 1 and 4 take the count from linkProperties.getLinkAddresses().size(). Case 3 and the default take it from linkProperties.getDnsServers().size(). Every arm then assigns this.values = list. That comes down to a single decision between two sizes plus one assignment. The four-way form hides this, and it makes the accessors look as if the mode still matters after construction.

I want get and len to read the backing list and the count directly, with no dispatch on the mode, and the constructor to make its one real decision in one expression. I considered a smaller step: keep the switches and route every case to a shared return. The branch would still run on every call for no reason, so I drop it. I also considered copying the list into a String array at construction so that get becomes a plain array load. That would change behaviour, because today the wrapper shares the caller's ArrayList by reference, and any later change to that list shows up through get. The count, on the other hand, is fixed when the object is built. I keep both as they are. The aim is to remove the redundant work, not to change what the object reflects.

The mode field stays public and final, and the constructor still stores it. Something elsewhere may read it, and the no-argument constructor still sets it to 2. The count field stays public and non-final for the same reason. The class comment still holds: link addresses are counted for modes 1 and 4, DNS servers for every other mode, and the count is taken at construction. It needs no change. The comment inside get describes the narrowing of the long index and the shared list. Once the switch is gone it belongs on the single return line, reworded so that it no longer refers to cases.

The condition in the constructor has to match the old arms exactly. Mode 1 and mode 4 count link addresses. Mode 3, mode 0, which is what the DNS list is built with, and any other value fall through to getDnsServers. So the test is mode == 1 || mode == 4, with the DNS count otherwise. Only one of the two LinkProperties getters is called for a given mode, as before, so the constructor does no extra work.

Here is an example. Suppose the DNS list is built with mode 0, the properties report three DNS servers, and the list holds three strings. Today the constructor falls to the default arm and count becomes 3. Then get(2) enters case 0 and returns list.get(2), and len() enters case 0 and returns 3. With the new lines, the condition is false, so count becomes 3. get(2) returns values.get(2) directly and len() returns 3. A second example is the address list in mode 1 with two link addresses. Both versions store a count of 2, and get(0) yields the first string.

Edge cases carry over unchanged. The no-argument object still has an empty list and a count of 0, so len() is 0 and any get throws IndexOutOfBoundsException from ArrayList, as it does today. A negative index, or one past Integer.MAX_VALUE, is narrowed by the same (int) cast and behaves in the same way. If the caller's list and the LinkProperties disagree in size, len still reports the LinkProperties count. That mismatch is documented in the class comment, and fixing it is outside this change. The unchecked assignment from the raw ArrayList parameter also stays as it is.

A test should pin down, for each mode 0, 1, 3 and 4 plus one unlisted value such as 7, that len returns the size from the right LinkProperties getter and that get returns the list's element at each index. It should also confirm that a change to the caller's list after construction is visible through get while len keeps its original value. With those checks in place, the simplified accessors are shown to behave exactly as the branching versions did.

@@ -27,54 +27,20 @@
 
     public AddressStringList(LinkProperties linkProperties, ArrayList list, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.count = linkProperties.getLinkAddresses().size();
-                this.values = list;
-                break;
-            case 3:
-                this.count = linkProperties.getDnsServers().size();
-                this.values = list;
-                break;
-            case 4:
-                this.count = linkProperties.getLinkAddresses().size();
-                this.values = list;
-                break;
-            default:
-                this.count = linkProperties.getDnsServers().size();
-                this.values = list;
-                break;
-        }
+        this.count = (mode == 1 || mode == 4)
+                ? linkProperties.getLinkAddresses().size()
+                : linkProperties.getDnsServers().size();
+        this.values = list;
     }
 
     @Override // io.tm.android.x_android.StringList
     public final String get(long index) {
-        int i = this.mode;
-        ArrayList<String> list = this.values;
-        switch (i) {
-            case 0:
-                // The long index is narrowed to int; every mode reads the same list.
-                return list.get((int) index);
-            case 1:
-                return list.get((int) index);
-            case 3:
-                return list.get((int) index);
-            default:
-                return list.get((int) index);
-        }
+        // The long index is narrowed to int; the mode does not affect which list is read.
+        return this.values.get((int) index);
     }
 
     @Override // io.tm.android.x_android.StringList
     public final long len() {
-        switch (this.mode) {
-            case 0:
-                return this.count;
-            case 1:
-                return this.count;
-            case 3:
-                return this.count;
-            default:
-                return this.count;
-        }
+        return this.count;
     }
 }
